The game and quiz tests each check one thin path and leave obvious holes. Nothing checks that tapping a tile that is already matched is ignored. Nothing checks that a finished round counts every pair. The fresh-board checks (all tiles face-down, every card on exactly two tiles) run only on the first board, never on the board a new round deals. The quiz is answered right only once. Nobody checks that its options are all different, or that the score keeps adding up across several words with wrong guesses in between. These are the behaviours a child actually meets while playing, so the tests should cover them.

Today MatchingPairStaysOpen starts Game_Main, takes its objGamePlay and checks two things in a loop over the board. Every isTileOpen entry must be false, and every card in aryTileNames must occur exactly twice. Then it taps a matching pair. The other memory tests rely on that board shape through PairOf and OtherOf. The comment in PairOf even says so: it returns -1 when no tile shares the card, and the check in MatchingPairStaysOpen is what makes that impossible. But that check is written inline in one test and is only ever applied to the first board.

FullBoardEndsRound does deal a second board. It presses the positive button of dlgWin and then checks only that the dialog is hidden, that MatchedPairs is 0, that each isTileOpen entry is false and that tile 0 opens when tapped. It never checks that the new deal still has each card twice. So if a new round dealt a broken board, with one card three times and another once, the test would pass. A real player would then be stuck with an unmatched tile. Tile 0 opening also proves little: it says nothing about whether a pair can still be matched on the new board.

So I want the fresh-board checks in one helper, AssertFreshBoard, and I want to call it both on the first board and on the board after a new round. I considered copying the loop into FullBoardEndsRound instead. But then the PairOf comment would have to point at two places, and a third test that deals a board would need a third copy. In the helper I keep the face-down check as a for-each over isTileOpen, exactly as FullBoardEndsRound has it now, so every entry of that array is still covered. I keep the frequency check as an index loop up to aryTileNames.size(), as MatchingPairStaysOpen has it, and I keep the assertion that there are at least four tiles. Neither test loses a check. The PairOf comment then names the helper instead of the test.

After the new round I also play one pair: tap tile 0 and then PairOf(p, 0), idle for twice TurnBackDelay, and expect both tiles to be open, MatchedPairs to be 1 and dlgWin to stay hidden. That shows the second board is really playable, not just face-down. dlgWin is safe to dereference there because the test has just asserted that it is not showing, so it is not null at that point.

A finished round does not check the count either. The loop in FullBoardEndsRound opens every closed tile together with its pair and then only asks whether dlgWin shows. I add an assertion that MatchedPairs equals aryTileNames.size() / 2 at that moment. With the minimum board of four tiles that is 2. If the game showed the win dialog one pair early, or counted a pair twice, the number would differ.

The next gap is tapping a tile that is already matched. The existing "second tap on the same tile is no pair" step shows the game ignores a repeated tap on an open first tile. Nothing covers a tap on a tile that was matched earlier. If such a tap silently became the first tile of a new pair, the next two taps would be misjudged. A new test, MatchedTileIgnoresTaps, matches tiles 0 and PairOf(0), taps 0 again and expects it to stay open. Then it picks c = OtherOf(p, 0), a face-down tile with a different card, and taps c and PairOf(p, c). If the tap on 0 was ignored, c and its pair match and MatchedPairs becomes 2. If the tap on 0 had started a pair, c would have closed it as a wrong pair and MatchedPairs would stay 1. So the single number 2 separates the two behaviours. The idle of twice TurnBackDelay lets any turn-back run before the final state is read. On a four-tile board, OtherOf always finds c, because the other card's two tiles are still face-down.

WrongPairTurnsBack checks what is open and closed around a wrong pair, but never the count. I add an assertion that MatchedPairs is still 1 right after the wrong pair opens, and again after TurnBackDelay has closed it. A wrong pair must not count while it is showing, and turning it back must not take away the pair that was matched before it.

Now the quiz. QuizRightAndWrong clicks option (RightPos + 1) % OptionCount first. For example, with OptionCount 4 and RightPos 3 it clicks option 0 and expects the QuizTryAgain toast, Score 0 and the same word. It does not check that the right answer's position stays put after a wrong guess. If a wrong click reshuffled the options while keeping the word, the test's next step would still click the new RightPos and pass. The child, though, would see the right picture jump around. I remember RightPos before the wrong click and compare it afterwards.

Nothing checks the options themselves beyond the one at RightPos. If two options carried the same picture, or a wrong option described the word shown, a child could be right and be told to try again. A new test, QuizOptionsAreDistinct, looks at three words in a row. For each one, every option's content description must be new to a HashSet of the names seen so far. Exactly the option at RightPos must equal tvWord's text, which I check as "i == RightPos" being equal to "word equals name". The test then clicks the right option to move on. This needs HashSet and Set from the standard library, so both imports come along. I write new HashSet<String>() so it does not depend on the diamond form.

The score is also only seen going from 0 to 1. The new test QuizScoreAddsUp runs three rounds. Each round clicks a wrong option and expects Score to still be one less than the round number, then clicks the right one and expects Score and the QuizScore text in tvScore to show the round number. From the second round on it also checks that the wrong click left tvScore at the previous score. In the first round I skip that text check, because the file says nothing about what tvScore shows before any right answer. Under the present tests a quiz that reset Score on a wrong guess, or that stopped updating tvScore after the first point, passes. Under the new test, round two fails at once: it expects 1 after the wrong click and 2 after the right one.

All of this uses only what the file already touches: Start, idle, objGamePlay and its public fields, the quiz's tvWord, ivOptions, RightPos, OptionCount, Score and tvScore, and the two string resources. No existing assertion is dropped or loosened. The two inline board loops move into the helper with the same checks, and every other existing line only gains neighbours.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import my.card.lib.lite.Game_Memory_Play;
 
@@ -26,8 +28,8 @@
 
 	// The other tile with the same card as tile i.
 	static int PairOf(Game_Memory_Play p, int i) {
-		// Returns -1 if no other tile shares the card, but MatchingPairStaysOpen checks that each
-		// card appears exactly twice, so a fresh board always has a pair.
+		// Returns -1 if no other tile shares the card, but AssertFreshBoard checks that each card
+		// appears exactly twice on every fresh board, so a pair always exists.
 		for (int j = 0; j < p.aryTileNames.size(); j++)
 			if (j != i && p.aryTileNames.get(j).equals(p.aryTileNames.get(i)))
 				return j;
@@ -42,16 +44,21 @@
 		return -1;
 	}
 
-	@Test
-	public void MatchingPairStaysOpen() {
-		Game_Memory_Play p = Start(Game_Main.class, new Intent()).objGamePlay;
-		assertTrue(p instanceof Game_Play);
+	// A freshly dealt board: at least four tiles, all face-down, every card on exactly two tiles.
+	static void AssertFreshBoard(Game_Memory_Play p) {
 		int n = p.aryTileNames.size();
 		assertTrue(n >= 4);
-		for (int i = 0; i < n; i++) {
-			assertFalse(p.isTileOpen[i]);
+		for (boolean open : p.isTileOpen)
+			assertFalse(open);
+		for (int i = 0; i < n; i++)
 			assertEquals(2, Collections.frequency(p.aryTileNames, p.aryTileNames.get(i)));
-		}
+	}
+
+	@Test
+	public void MatchingPairStaysOpen() {
+		Game_Memory_Play p = Start(Game_Main.class, new Intent()).objGamePlay;
+		assertTrue(p instanceof Game_Play);
+		AssertFreshBoard(p);
 		// A second tap on the same tile is no pair.
 		int a = 0, b = PairOf(p, a);
 		p.ivTiles[a].performClick();
@@ -61,6 +68,26 @@
 		idle(p.TurnBackDelay * 2);
 		assertTrue(p.isTileOpen[a] && p.isTileOpen[b]);
 		assertEquals(1, p.MatchedPairs);
+	}
+
+	@Test
+	public void MatchedTileIgnoresTaps() {
+		Game_Memory_Play p = Start(Game_Main.class, new Intent()).objGamePlay;
+		int a = 0, b = PairOf(p, a);
+		p.ivTiles[a].performClick();
+		p.ivTiles[b].performClick();
+		assertEquals(1, p.MatchedPairs);
+		// Tapping a matched tile neither closes it nor starts a new pair, so c and its pair still
+		// match as the next two taps.
+		p.ivTiles[a].performClick();
+		assertTrue(p.isTileOpen[a]);
+		int c = OtherOf(p, a);
+		p.ivTiles[c].performClick();
+		p.ivTiles[PairOf(p, c)].performClick();
+		idle(p.TurnBackDelay * 2);
+		assertTrue(p.isTileOpen[c] && p.isTileOpen[PairOf(p, c)]);
+		assertTrue(p.isTileOpen[a] && p.isTileOpen[b]);
+		assertEquals(2, p.MatchedPairs);
 	}
 
 	@Test
@@ -74,14 +101,17 @@
 		p.ivTiles[c].performClick();
 		p.ivTiles[d].performClick();
 		assertTrue(p.isTileOpen[c] && p.isTileOpen[d]);
+		// A wrong pair is not counted.
+		assertEquals(1, p.MatchedPairs);
 		// Until they turn back, taps are ignored.
 		int e = OtherOf(p, c);
 		p.ivTiles[e].performClick();
 		assertFalse(p.isTileOpen[e]);
-		// After TurnBackDelay the wrong pair closes, the matched a and b stay open, and taps work
-		// again.
+		// After TurnBackDelay the wrong pair closes, the matched a and b stay open and counted,
+		// and taps work again.
 		idle(p.TurnBackDelay + 100);
 		assertFalse(p.isTileOpen[c] || p.isTileOpen[d]);
+		assertEquals(1, p.MatchedPairs);
 		assertTrue(p.isTileOpen[a] && p.isTileOpen[b]);
 		p.ivTiles[e].performClick();
 		assertTrue(p.isTileOpen[e]);
@@ -98,17 +128,24 @@
 				p.ivTiles[i].performClick();
 				p.ivTiles[PairOf(p, i)].performClick();
 			}
+		assertEquals(p.aryTileNames.size() / 2, p.MatchedPairs);
 		assertTrue(p.dlgWin.isShowing());
-		// The positive button starts a new round: MatchedPairs is reset and every tile is
-		// face-down again.
+		// The positive button starts a new round: MatchedPairs is reset, every tile is face-down
+		// again and each card still lies on exactly two tiles.
 		p.dlgWin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(100);
 		assertFalse(p.dlgWin.isShowing());
 		assertEquals(0, p.MatchedPairs);
-		for (boolean open : p.isTileOpen)
-			assertFalse(open);
-		p.ivTiles[0].performClick();
-		assertTrue(p.isTileOpen[0]);
+		AssertFreshBoard(p);
+		// The new board plays like the first: a pair matches and the round goes on.
+		int a = 0, b = PairOf(p, a);
+		p.ivTiles[a].performClick();
+		assertTrue(p.isTileOpen[a]);
+		p.ivTiles[b].performClick();
+		idle(p.TurnBackDelay * 2);
+		assertTrue(p.isTileOpen[a] && p.isTileOpen[b]);
+		assertEquals(1, p.MatchedPairs);
+		assertFalse(p.dlgWin.isShowing());
 	}
 
 	@Test
@@ -118,10 +155,13 @@
 		assertEquals(word, q.ivOptions[q.RightPos].getContentDescription());
 		// (RightPos + 1) % OptionCount always picks a different option; for example, RightPos 3 of
 		// 4 gives 0.
+		int pos = q.RightPos;
 		q.ivOptions[(q.RightPos + 1) % q.OptionCount].performClick();
 		assertEquals(q.getString(R.string.QuizTryAgain), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, q.Score);
 		assertEquals(word, q.tvWord.getText().toString());
+		// A wrong guess leaves the options where they are.
+		assertEquals(pos, q.RightPos);
 		// A right answer raises Score, shows it in tvScore, and moves to a new word whose option
 		// sits at RightPos.
 		q.ivOptions[q.RightPos].performClick();
@@ -130,4 +170,36 @@
 		assertNotEquals(word, q.tvWord.getText().toString());
 		assertEquals(q.tvWord.getText(), q.ivOptions[q.RightPos].getContentDescription());
 	}
+
+	@Test
+	public void QuizOptionsAreDistinct() {
+		Quiz q = Start(Quiz.class, new Intent());
+		// Checks a few words in a row: every option names a different word, and only the option
+		// at RightPos names the word shown.
+		for (int round = 0; round < 3; round++) {
+			String word = q.tvWord.getText().toString();
+			Set<String> names = new HashSet<String>();
+			for (int i = 0; i < q.OptionCount; i++) {
+				String name = q.ivOptions[i].getContentDescription().toString();
+				assertTrue(names.add(name));
+				assertEquals(i == q.RightPos, word.equals(name));
+			}
+			q.ivOptions[q.RightPos].performClick();
+		}
+	}
+
+	@Test
+	public void QuizScoreAddsUp() {
+		Quiz q = Start(Quiz.class, new Intent());
+		// Wrong answers between right ones neither lower Score nor change its text.
+		for (int s = 1; s <= 3; s++) {
+			q.ivOptions[(q.RightPos + 1) % q.OptionCount].performClick();
+			assertEquals(s - 1, q.Score);
+			if (s > 1)
+				assertEquals(q.getString(R.string.QuizScore, s - 1), q.tvScore.getText().toString());
+			q.ivOptions[q.RightPos].performClick();
+			assertEquals(s, q.Score);
+			assertEquals(q.getString(R.string.QuizScore, s), q.tvScore.getText().toString());
+		}
+	}
 }
